On the site screen the back key ignores where the user is. Links open inside the embedded page, but pressing back leaves the screen at once instead of returning to the previous page, so a user several links deep loses their place. If the tile bar and bottom menu are open, back also leaves the screen instead of just closing them. Back should first close the open menu, then step back through the pages visited in the embedded view, and leave the screen only when there is nowhere left to go back to.

Right now the screen installs a plain WebViewClient, and the comment beside it says this keeps the pages the user follows inside the WebView rather than handing them to another app. That part works, but nothing in the class handles the back key, so the activity falls through to the default behaviour and finishes. The WebView keeps a history of those in-page navigations, and that history is never used. The menu has the same gap. The only way to close it is the fabDos button, whose listener sets fab back to VISIBLE, sets fabDos to GONE and calls hideMenuBar.

The fix belongs to this screen, because it is the one hosting a browsing session. I plan to override onBackPressed with three steps in a fixed order. If the bar is shown, close it and stop. Otherwise, if webView.canGoBack(), call webView.goBack() and stop. Otherwise defer to super.onBackPressed(). Closing the menu comes first because it is the topmost thing on screen. A user who opened it and presses back most likely wants it gone, not a page change happening behind it.

Closing the menu from back has to leave the two floating buttons in the same state a tap on fabDos leaves them, or fab and fabDos would get out of step with the bar. Rather than copy the three statements from the fabDos listener a third time, I want to pull the two toggle bodies into small private helpers, openMenu and closeMenu. Both listeners and onBackPressed then call the same code. The listeners keep their existing comment about the buttons taking turns, because that is still what they do.

The check for "the bar is shown" needs care. hideMenuBar only fades out when both barra_menu and bottomMenu are VISIBLE, and it does nothing in a mixed state. If back tested only one of them, say bottomMenu, then in a mixed state it would call closeMenu, hideMenuBar would do nothing, and every press of back would return early without ever reaching the WebView or leaving the screen. So the new isMenuBarShown helper uses exactly the condition hideMenuBar uses, looking barra_menu up by id the way both existing helpers do. When it returns true, closeMenu is guaranteed to hide the bar, and the next press moves on to page history. I could test fabDos visibility instead, but its starting state comes from the layout and is probably GONE. The bar's state is what hideMenuBar itself checks, so I trust that more.

Some examples. The user opens the screen, follows two links and presses back with the menu closed. Today the activity finishes. With the change, canGoBack is true and the previous page shows. Two more presses return to the starting page and then, with no history left, leave the screen through super.onBackPressed(). Another case: the user taps fab, so fab is GONE, fabDos is VISIBLE and both bars are VISIBLE, then presses back. Today the screen closes. With the change, closeMenu runs, fab becomes VISIBLE, fabDos becomes GONE, the bars fade out, and the screen stays.

There is one timing case. The listeners and the first hideMenuBar call are posted from a background thread through runOnUiThread, so right after onCreate the bar may briefly be in its layout state. If back is pressed in that window and both views are visible, closeMenu hides them and resets the buttons. The posted hideMenuBar then finds them invisible and does nothing, so nothing breaks. onBackPressed only runs on the main thread, and bottomMenu and webView are assigned in onCreate before any key event, so the fields are set.

Nothing that other screens rely on changes. MainActivity and Twitter still start this activity the same way, and the tile intents, including the "pantalla" extra, stay as they are. I also want to extend the comment next to the WebViewClient so it says the back key now steps back through those pages.

A test should pin down the order. With both bars visible and some history, one back press hides the bars, restores fab and keeps the current page. With the bars hidden and history present, back calls goBack. With no history and the bars hidden, the activity finishes. A mixed-visibility case should show back moving on to history instead of being stuck on the menu.

@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * True only when both the tile bar and the bottom menu are visible, the same condition
+     * hideMenuBar needs before it fades them out.
+     */
+    private boolean isMenuBarShown()
+    {
+        View barraMenu = findViewById(R.id.barra_menu);
+        return barraMenu.getVisibility() == View.VISIBLE && bottomMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps fab for fabDos and fades the bar in, as a tap on fab does.
+     */
+    private void openMenu()
+    {
+        fab.setVisibility(View.GONE);
+        fabDos.setVisibility(View.VISIBLE);
+        showMenuBar();
+    }
+
+    /**
+     * Swaps fabDos back for fab and fades the bar out, as a tap on fabDos or the back key does.
+     */
+    private void closeMenu()
+    {
+        fab.setVisibility(View.VISIBLE);
+        fabDos.setVisibility(View.GONE);
+        hideMenuBar();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +122,7 @@
         String url = "http://channel.example/";
         this.webView.loadUrl(url);
         // A plain WebViewClient keeps the pages the user follows inside this WebView rather than
-        // handing them to another app.
+        // handing them to another app; the back key steps back through them in onBackPressed.
         this.webView.setWebViewClient(new WebViewClient());
 
         this.bottomMenu = findViewById(R.id.bottom_menu);
@@ -116,17 +146,13 @@
                             public void onClick(View v) {
                                 // The two buttons take turns: tapping fab swaps it for fabDos and
                                 // shows the bar, and tapping fabDos swaps back and hides it.
-                                fab.setVisibility(View.GONE);
-                                fabDos.setVisibility(View.VISIBLE);
-                                showMenuBar();
+                                openMenu();
                             }
                         });
                         fabDos.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                fab.setVisibility(View.VISIBLE);
-                                fabDos.setVisibility(View.GONE);
-                                hideMenuBar();
+                                closeMenu();
                             }
                         });
                         // Starts the screen with the bar hidden, which only takes effect if both
@@ -242,4 +268,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key first closes the tile bar if it is open, then steps back through the pages
+     * followed inside the WebView, and only leaves the screen when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuBarShown()) {
+            closeMenu();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
